Outside code has no way to hide or relabel the refresh button on the network-error view. Only subclasses can reach the button. A fragment that uses the view as an empty-content placeholder must show a button that may do nothing, and its label comes only from the layout. Screens using this view should be able to hide the button or change its text without subclassing.

Today the refresh button is held in the protected field `refreshButton`. The comment on that field says it is protected so subclasses can show or hide the button. The public API has `setImage`, `setTip`, `setSubTip` and `setViewCallback`, but nothing that touches the button. Code that builds the view directly has no say over whether the button appears or what it says. From what I know of the program, a template fragment does this and only registers a callback. An `EBaseEmptyView` subclass sets a picture and two tips meant for "no works yet", a state where a refresh button probably makes little sense. The button's label comes entirely from the inflated layout.

I want two small public setters next to the existing ones, `setRefreshVisible(boolean)` and `setRefreshText(CharSequence)`. I prefer these to widening the field to public. A public field would let callers replace the reference or strip the click listener and rounded background that `initView` installs. I also prefer them to a flag on `setViewCallback`, such as hiding the button when the callback is null. That would tie visibility to an unrelated call and quietly change what current callers see.

For visibility I use `View.GONE` rather than `INVISIBLE`. The view is a vertical, centre-aligned `LinearLayout`, so a hidden button should free its space and not leave a gap under the tips. Passing `true` restores `View.VISIBLE`. The click listener stays attached either way. A gone button receives no touches, so the callback simply never fires while it is hidden. `setViewCallback` needs no change.

The field is typed as `View` even though the id `tvRefresh` suggests a `TextView` in the layout. I therefore guard the label change with an `instanceof TextView` check, so a layout that someday uses a different widget does not crash on a cast; in that case the call does nothing. `TextView` is already imported, so no new import is needed. The field comment becomes partly misleading once public control exists, so I reword it: subclasses keep direct access, and other code should use the setters. The field stays protected and keeps its name, so subclasses still compile.

As an example, `setRefreshVisible(false)` today has no counterpart: the button stays `VISIBLE` (0) and remains clickable. With the new method its visibility becomes `GONE` (8) and it takes no layout space. Likewise, `setRefreshText("Retry")` has no equivalent now; the label stays whatever the layout defines, while afterwards the button reads "Retry". A test should check that the button's visibility flips between `VISIBLE` and `GONE`, that a text set through the new method appears on the inflated `tvRefresh`, and that a freshly built view still shows the button as before.

@@ -27,7 +27,8 @@
     private TextView tipView;
     private TextView subTipView;
     /**
-     * Protected so subclasses can show or hide the button.
+     * Protected so subclasses can reach the button directly; other code shows, hides or relabels
+     * it through setRefreshVisible and setRefreshText.
      */
     protected View refreshButton;
     private EmptyViewCallback callback;
@@ -80,6 +81,23 @@
         tipView.setText(tip);
     }
 
+    /**
+     * Shows or hides the refresh button. A hidden button takes no space in the layout and receives
+     * no clicks, so the callback is not called while it is hidden.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the label of the refresh button. Does nothing if the button is not a TextView.
+     */
+    public void setRefreshText(CharSequence text) {
+        if (refreshButton instanceof TextView) {
+            ((TextView) refreshButton).setText(text);
+        }
+    }
+
     public void setViewCallback(EmptyViewCallback callback) {
         this.callback = callback;
     }
